The synth settings handler is driven by a bare integer selector from 0 to 11, and each selector silently demands either a Boolean or a Float. Callers have to remember which number means which setting and which type it takes. A mismatch only shows up as a ClassCastException deep inside a settings change. Callers need a named value for each setting, and a way to ask a handler which argument type it expects before they pass a value. Existing selectors, constructors and the fallback for unknown selectors must keep working exactly as they do now.

Today the handler keeps an `int selector` fixed at construction, and `invoke` switches on it. Cases 0, 5, 7, 9 and 10 cast the argument to `java.lang.Boolean`. Cases 1, 2, 3, 4, 6 and 8 cast it to `java.lang.Float`. The `default` branch casts to Boolean and calls `setRecreateEnv`, so every selector outside 0 to 10, including negative ones, ends up there. The header comment already warns that callers must pair each selector with the right argument type. Nothing in the class helps them do that. The numbers are anonymous, and the only feedback for a wrong pairing is a ClassCastException, or a NullPointerException for null, thrown from `invoke`.

I want two things. First, a public named constant for each selector, so a caller writes the setting's name instead of a magic number. Second, a query on a handler that reports the boxed type `invoke` will unbox. With that, UI code can check a handler against the value it is about to send, or pick a slider or a switch for it, without reproducing the switch table itself.

I chose constants over an enum because the field `selector` is a public `int`, and the three-argument constructor takes an `int`. Both are names other code probably relies on. An enum would force a second constructor or a change of field type, and existing callers passing plain numbers would have to move. `public static final int` constants are compile-time values, so they change nothing for code that already passes literals. They can also appear in `case` labels. I number them exactly as the switch does, and `SELECTOR_RECREATE_ENV` is 11, the first value that falls into `default`.

For the type query I return a `Class<?>` rather than a plain boolean flag. `Float.class` and `Boolean.class` read directly against the casts in `invoke`, and a caller can use `isInstance` on the value it holds. The method switches on the same selector. It lists the six slider cases explicitly and returns `java.lang.Float.class` for them. It lets `default` return `java.lang.Boolean.class`, which covers the five toggles and also the recreate-env fallback. That mirrors `invoke` precisely, including the out-of-range behaviour. A selector of 12 or -1 reports Boolean, because `invoke` would indeed cast to Boolean for it. I considered rejecting unknown selectors in the constructor. That would change what callers get today, and the comment on `default` documents the fallback deliberately, so I leave it alone.

Take two examples. A handler built with selector 2 today unboxes a Float in `invoke` and offers no way to learn that beforehand. Afterwards, the same handler can be built with `SELECTOR_TEMPO`, which equals 2, and `argumentType()` returns `Float.class`. A handler built with selector 12 today runs `setRecreateEnv` and expects a Boolean. Afterwards it still does, and `argumentType()` returns `Boolean.class`.

The two-argument constructor hard-codes `this.selector = 7`, and its comment says it "always selects case 7". I replace the literal with `SELECTOR_HIGH_QUALITY_DECODER` and reword the comment to name the constant while keeping the number. The selected setting and the reversed argument order stay the same. The header comment should also mention that a handler can be asked for its expected type, because its warning is otherwise only half the story.

I leave the `invoke` switch itself untouched. Its numeric labels still match the constants one for one, and rewriting eleven labels would add nothing a caller can notice. Casts, exceptions and return values in `invoke` are all unchanged.

A test should pin down that `argumentType()` agrees with `invoke` for every selector from 0 to 11 and for an out-of-range value on each side. Passing an instance of the reported type must not throw ClassCastException. Each constant should equal its documented number, and a handler from the two-argument constructor should report `SELECTOR_HIGH_QUALITY_DECODER` and `Boolean.class`.

@@ -3,7 +3,7 @@
  * holder and settings object. The selector fixed at construction picks the setter and how the
  * argument is unboxed. On/off options take a Boolean and slider values take a Float. The same
  * handler class serves every setting, so callers must pair each selector with the right argument
- * type.
+ * type. Each selector has a named constant, and a handler reports the boxed type it expects.
  */
 package io.github.ralvetix.app;
 
@@ -12,6 +12,20 @@
  *
  */
 public final class SynthSettingHandler implements kotlin.jvm.functions.Function1 {
+    // Selector values understood by invoke. Any other value behaves like SELECTOR_RECREATE_ENV.
+    public static final int SELECTOR_MASTERING = 0;
+    public static final int SELECTOR_INTENSITY = 1;
+    public static final int SELECTOR_TEMPO = 2;
+    public static final int SELECTOR_PAUSE_SCALE = 3;
+    public static final int SELECTOR_BACKGROUND_DB = 4;
+    public static final int SELECTOR_EMOTION_ROUTING = 5;
+    public static final int SELECTOR_WET = 6;
+    public static final int SELECTOR_HIGH_QUALITY_DECODER = 7;
+    public static final int SELECTOR_PITCH = 8;
+    public static final int SELECTOR_AUTO_EMOTION = 9;
+    public static final int SELECTOR_USE_TUNING = 10;
+    public static final int SELECTOR_RECREATE_ENV = 11;
+
     public SynthSettingHandler(androidx.compose.runtime.MutableState state, Settings settings, int selector) {
         this.selector = selector;
         this.state = state;
@@ -19,11 +33,11 @@
     }
 
     /**
-     * This constructor always selects case 7, the high-quality decoder toggle. It takes settings
-     * and state in the reverse order of the three-argument form.
+     * This constructor always selects SELECTOR_HIGH_QUALITY_DECODER (case 7), the high-quality
+     * decoder toggle. It takes settings and state in the reverse order of the three-argument form.
      */
     public SynthSettingHandler(Settings settings, androidx.compose.runtime.MutableState state) {
-        this.selector = 7;
+        this.selector = SELECTOR_HIGH_QUALITY_DECODER;
         this.settings = settings;
         this.state = state;
     }
@@ -61,6 +75,25 @@
         }
     }
 
+    /**
+     * Returns the boxed type that invoke unboxes for this handler's selector: Float for the slider
+     * values and Boolean for every on/off option, including the recreate-env fallback that
+     * selectors outside 0 to 10 reach.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case SELECTOR_INTENSITY : 
+            case SELECTOR_TEMPO : 
+            case SELECTOR_PAUSE_SCALE : 
+            case SELECTOR_BACKGROUND_DB : 
+            case SELECTOR_WET : 
+            case SELECTOR_PITCH : 
+                return java.lang.Float.class;
+            default : 
+                return java.lang.Boolean.class;
+        }
+    }
+
     public final int selector;
     public final androidx.compose.runtime.MutableState state;
     public final Settings settings;
